The rules for routing a withdrawal are tangled up with the code that starts screens. The combination of open channels and bound accounts is worked out separately in several places, once through a helper and again inline. Some branches repeat a decision that was already taken, and the dialog for a frozen account is duplicated for an invalid one. We want each rule about open and bound channels stated once, in a form that can be tested without starting an activity. Users must see no difference: the same checks, dialogs, screens and navigation extras, in the same order.

The routing here depends on four facts: whether `isOpenWithDrawal` is set, whether `isOpenBankCard` is set, whether `isBandWithDraw` is set, and whether `bindBankCardStatus` equals "binding". Every decision about identity, about the preselected channel and about the navigation extras is a combination of these four. At present each combination is written wherever it happens to be needed, so a reader has to collect the rules from several expressions.

The clearest sign is the "both channels open" condition. `isOpenBankAndQW()` states it for `key_is_select_qw`, while `key_is_open_bank_and_qw` spells out the same two flags inline, and the comment on the helper even admits it. The test of `bindBankCardStatus` against "binding" is also written twice in the same navigation chain. If somebody changes one copy, the withdraw screen can receive extras that contradict each other, and nothing in the code would point that out.

The control flow repeats itself as well. When only the bank card channel is open and the identity check does not stop the flow, `checkJump` branches on `isWithdraw`: it calls `withdrawJump` for true and `goToWithdrawCashAccountActivity` for false. But `withdrawJump` already ends in an else branch that calls `goToWithdrawCashAccountActivity(result)` when `isWithdraw` is false. The outer branch therefore decides nothing, and the only real difference between the two halves of the EFFECTIVE case is the call to `hasCompleteIdentity`.

`withdrawJump` has the same habit internally. The navigation to the withdraw screen sits under a second `if (isWithdraw)`, although that code is only reached inside the branch where `isWithdraw` is already true. The parameter is never reassigned, because Kotlin parameters are read-only, so the inner test can never fail. It costs a level of indentation and suggests a case that does not exist.

My approach is to collect the four facts into a small value class, `WithdrawChannels`, and to let it answer the derived questions: `isOpenBankAndQW`, `isOnlyBankOpen` and `isSelectQW`. A private function in the activity fills it from the view model and the account status. The activity keeps everything that has an effect, which means the checks, the dialog and the navigation, and it asks the class only for answers.

I considered simply calling the existing `isOpenBankAndQW()` in the second place too. That would remove one repetition, but the nested expression for `key_is_select_qw` would stay in the middle of a builder chain inside an activity, where it can only be exercised by starting a screen. Moving the rules to `AccountBalanceViewModel` is another option, but that type belongs to another file, and the combination also needs the account status that arrives with each response. A class of four booleans in this file is the smaller step.

The preselection rule deserves a careful translation. The present expression says that with both channels open, a bound bank card gives `mViewModel.isBandWithDraw` and anything else gives true. That is the same as `!isBindBank || isBindQW`. When the two channels are not both open, the present value is `isOpenWithDrawal && !isOpenBankCard`. In that case an open `isOpenQW` already implies that the bank channel is closed, so the else branch of `isSelectQW` can return `isOpenQW` alone.

Take an account with both channels open, `bindBankCardStatus` equal to "binding" and `isBandWithDraw` false. Today `isOpenBankAndQW()` is true, the status test is true, and `key_is_select_qw` becomes false. With the new class, `isSelectQW` evaluates `!true || false`, which is also false. If the status is null instead, the present code takes the inner else and yields true, and the new code yields `!false || false`, which is true as well.

Now take an account where only the bank card channel is open. Today `!isOpenWithDrawal && isOpenBankCard` is true, so `hasCompleteIdentity` runs first, and `key_is_select_qw` would later be false. In the new code `isOnlyBankOpen` is true, so the same check runs at the same point, and `isSelectQW` falls to its else branch and returns false. With neither channel open, `isOnlyBankOpen` is false, so the identity check is skipped as it is now, and `isSelectQW` is false too.

The order of operations in `checkJump` matters. `hasCompleteIdentity` must be called only when the bank card is the sole open channel, because its result stops the flow and it probably shows something to the user when it does. The short-circuiting `&&` keeps that: the call is not made when `isOnlyBankOpen` is false. After that there is a single call to `withdrawJump(result,isWithdraw)`, which sends the user who is not withdrawing to the account chooser exactly as before.

The FROZEN and INVALID branches build the same `AccountBalanceDialog` with the same title, message, button text and `setCancelDismiss(true)`. I join the two conditions and keep one dialog. I deliberately do not turn this into a plain else, because then every other status value would start to show a dialog, possibly with an empty title. That may or may not be desirable, but it would be a visible change, and it is not part of this work.

One timing detail changes, and I want to be open about it. The present code reads the view model's flags afresh at each argument, whereas `withdrawJump` now takes one snapshot before the phone check and uses it for the payment password check, the bank card check and the extras. This matters only if one of those check methods modifies the flags and then returns false. Their names and their Boolean results suggest that they only inspect state and prompt the user, so it is probably safe, but it still has to be checked in the view model.

Nothing changes for callers. `AccountBalanceActivity` calls `checkJump` with both false and true, and `WithdrawCashActivity` calls it with true; neither the signature of `checkJump` nor that of `withdrawJump` moves. `withdrawJump` still accepts a null `result`, and the safe call in `withdrawChannels` makes a null count as an unbound bank card, as the present safe call does. All extra keys and their types remain, so the receiving screens read what they read today. The header comment needs an update, because `checkJump` no longer opens the account chooser directly.

The new class takes plain booleans and has no Android dependency, so a local unit test can cover it in full; it is `internal` for that reason. A test should pin `isSelectQW` for all sixteen combinations against the old nested expression, with particular attention to both channels open and the bank card bound, where the answer follows `isBindQW`. It should also pin that `isOnlyBankOpen` is true only when the bank channel is open and the other one is closed. An instrumented test, if one is wanted, only needs to confirm that FROZEN and INVALID both show the dialog and that an unknown status still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for withdrawal screens that asks the server whether the account may withdraw and
  * then routes the user. checkJump fetches the account status, stores isBandWithDraw on the view
- * model, and then either shows a status dialog or calls withdrawJump or the account chooser.
- * withdrawJump runs the phone, payment password and bank card checks in order, and if none of them
- * stops it, opens the withdraw screen with flags taken from the view model. Subclasses must assign
+ * model, and then either shows a status dialog or calls withdrawJump. When the user is not
+ * withdrawing yet, withdrawJump opens the account chooser; otherwise it runs the phone, payment
+ * password and bank card checks in order, and if none of them stops it, opens the withdraw screen
+ * with the flags that WithdrawChannels works out. Subclasses must assign
  * mViewModel before checkJump is called, and the activity stays registered with EventBus from
  * onCreate to onDestroy.
  */
@@ -61,24 +62,12 @@
                 val accountExceptionMessage = result.accountExceptionMessage
                 if (TextUtils.equals(result.accountStatus,"EFFECTIVE")){
                     //没有开启提现，有开启银行卡提现
-                    if (!mViewModel.isOpenWithDrawal&&mViewModel.isOpenBankCard){
-                        if (mViewModel.hasCompleteIdentity(result, this@BaseWithDrawCashActivity))
-                            return
-                        //选择提现账户
-                        if (isWithdraw){
-                            withdrawJump(result,isWithdraw)
-                        }else{
-                            // When not withdrawing, the user picks a withdrawal account instead.
-                            goToWithdrawCashAccountActivity(result)
-                        }
-                    }else{
-                        withdrawJump(result,isWithdraw)
-                    }
-                }else if(TextUtils.equals(result.accountStatus,"FROZEN")){
-                    AccountBalanceDialog.newInstance(accountExceptionTitle,accountExceptionMessage,"我知道了")
-                        .setCancelDismiss(true)
-                        .show(supportFragmentManager)
-                }else if (TextUtils.equals(result.accountStatus,"INVALID")) {
+                    if (withdrawChannels(result).isOnlyBankOpen
+                        &&mViewModel.hasCompleteIdentity(result, this@BaseWithDrawCashActivity))
+                        return
+                    withdrawJump(result,isWithdraw)
+                }else if(TextUtils.equals(result.accountStatus,"FROZEN")
+                    ||TextUtils.equals(result.accountStatus,"INVALID")){
                     AccountBalanceDialog.newInstance(accountExceptionTitle,accountExceptionMessage,"我知道了")
                         .setCancelDismiss(true)
                         .show(supportFragmentManager)
@@ -88,11 +77,12 @@
     }
 
     private fun goToWithdrawCashAccountActivity(data: AccountAmountStatusEntity?) {
+        val channels = withdrawChannels(data)
         JumpServiceImpl.start("/wallet/WithdrawCashAccountActivity")
             .withString("key_account_type", accountType)
             .withSerializable("key_account_status_entity", data)
-            .withBoolean("key_is_open_qw",mViewModel.isOpenWithDrawal)
-            .withBoolean("key_is_open_bank",mViewModel.isOpenBankCard)
+            .withBoolean("key_is_open_qw",channels.isOpenQW)
+            .withBoolean("key_is_open_bank",channels.isOpenBank)
             .navigation()
     }
 
@@ -101,51 +91,65 @@
       */
      fun withdrawJump(result: AccountAmountStatusEntity?,isWithdraw :Boolean) {
         if (isWithdraw){
+            val channels = withdrawChannels(result)
             //判断是否绑定手机
             if (mViewModel.isBindMobile(result,accountType)){
                 return
             }
             //是否设置支付密码
-            if(mViewModel.hasPaymentCodeSet(result, accountType,mViewModel.isOpenBankCard,mViewModel.isOpenWithDrawal)){
+            if(mViewModel.hasPaymentCodeSet(result, accountType,channels.isOpenBank,channels.isOpenQW)){
                 return
             }
             //判断是否绑定
-            if(mViewModel.bindBankCardStatus(result, accountType,mViewModel.isOpenBankCard,mViewModel.isOpenWithDrawal,mViewModel.isBandWithDraw,isWithdraw)){
+            if(mViewModel.bindBankCardStatus(result, accountType,channels.isOpenBank,channels.isOpenQW,channels.isBindQW,isWithdraw)){
                 return
             }
             //跳转提现
-            if (isWithdraw) {
-
-
-                JumpServiceImpl.start("/wallet/WithdrawCashActivity")
-                    .withString("key_account_type", accountType)
-                    .withBoolean(
-                        "key_is_select_qw",
-                        if (isOpenBankAndQW()) {
-                            if (TextUtils.equals(result?.bindBankCardStatus, "binding"))
-                                mViewModel.isBandWithDraw
-                            else
-                                true
-                        } else
-                            mViewModel.isOpenWithDrawal && !mViewModel.isOpenBankCard
-                    )
-                    .withBoolean("key_is_bind_qw", mViewModel.isBandWithDraw)
-                    .withBoolean("key_is_open_bank_and_qw", mViewModel.isOpenWithDrawal&&mViewModel.isOpenBankCard)
-                    .withBoolean(
-                        "key_is_bind_bank",
-                        TextUtils.equals(result?.bindBankCardStatus, "binding")
-                    )
-                    .navigation()
-            }
+            JumpServiceImpl.start("/wallet/WithdrawCashActivity")
+                .withString("key_account_type", accountType)
+                .withBoolean("key_is_select_qw", channels.isSelectQW)
+                .withBoolean("key_is_bind_qw", channels.isBindQW)
+                .withBoolean("key_is_open_bank_and_qw", channels.isOpenBankAndQW)
+                .withBoolean("key_is_bind_bank", channels.isBindBank)
+                .navigation()
         }else{
             goToWithdrawCashAccountActivity(result)
         }
     }
 
     /**
-     * Used only for the key_is_select_qw choice; key_is_open_bank_and_qw repeats the same
-     * condition inline.
+     * Takes a snapshot of the view model's flags and the bank card binding; a null result counts
+     * as an unbound bank card.
      */
-    private fun isOpenBankAndQW() = mViewModel.isOpenBankCard && mViewModel.isOpenWithDrawal
+    private fun withdrawChannels(result: AccountAmountStatusEntity?) = WithdrawChannels(
+        isOpenQW = mViewModel.isOpenWithDrawal,
+        isOpenBank = mViewModel.isOpenBankCard,
+        isBindQW = mViewModel.isBandWithDraw,
+        isBindBank = TextUtils.equals(result?.bindBankCardStatus, "binding")
+    )
 
 }
+
+/**
+ * Which withdrawal channels are open and bound, and the routing rules that follow from that. It
+ * holds plain values only, so the rules can be tested without an activity.
+ */
+internal class WithdrawChannels(
+    val isOpenQW: Boolean,
+    val isOpenBank: Boolean,
+    val isBindQW: Boolean,
+    val isBindBank: Boolean
+) {
+    val isOpenBankAndQW = isOpenBank && isOpenQW
+
+    /**
+     * In this case the identity check comes before any other step.
+     */
+    val isOnlyBankOpen = isOpenBank && !isOpenQW
+
+    /**
+     * With both channels open, the bank card is preselected only if it is the only one bound.
+     * Otherwise the choice follows the single open channel.
+     */
+    val isSelectQW = if (isOpenBankAndQW) !isBindBank || isBindQW else isOpenQW
+}
